The date picker only lets the user step the calendar a whole year at a time. The month plus and minus buttons exist in the layout but are hidden at start-up and never shown again. Their click handling would also break if shown: it counts the month past 12 or below 1 and never caps the day. Users should be able to step month by month, with December rolling into January of the next year and back, and a 31st becoming the last day of a shorter month. Each button should only be offered when it leads to a month the confirm check can accept.

Right now the screen seeds `selectYear`, `selectMonth` and `selectDay` from the calendar's current date in `init`, then hides `addDataTimeCalendarMonthPlus` and `addDataTimeCalendarMonthMinus` with `View.INVISIBLE`. Its comment says this class never shows them again. So the only ways to move are swiping the calendar, tapping a day, or the year buttons. To get from the current month back to some month of last year, the user has to press year minus and then swipe forward through the months. That is clumsy for a screen whose whole job is picking a past date for a record.

The month branches in `onViewClicked` already exist, which makes the hidden buttons look like unfinished work rather than a deliberate choice. Those branches only do `selectMonth++` or `selectMonth--`, update the month label and call `scrollToCalendar`. There is no wrap, no year adjustment and no day cap. Their own comment admits the day is not capped, unlike the year buttons.

Take 2024-12-15 and month plus under the present lines. `selectMonth` becomes 13, the label reads "13", and `scrollToCalendar(2024, 13, 15)` gets a month the calendar has no page for. If nothing then resets the fields, confirm builds `new DateTime(2024, 13, 15, ...)`, which Joda rejects with an exception, not a toast.

Take 2024-03-31 and month minus. The present lines give month 2 with day 31. That date does not exist, so the same confirm path fails. That is probably why the buttons were hidden instead of wired up.

What I want is month stepping that behaves like the year buttons already do. The year branches keep the month and cap the day with `new DateTime(selectYear, selectMonth, 1, 0, 0).dayOfMonth().getMaximumValue()`. I follow the same idea but let Joda do the month arithmetic. I build the first day of the selected month, call `plusMonths(delta)`, and read back `getYear()` and `getMonthOfYear()`. Starting from day 1 avoids Joda's own end-of-month adjustment. Then the day cap is explicit and matches the year buttons: `Math.min(selectDay, target.dayOfMonth().getMaximumValue())`.

Under the new lines, 2024-12-15 plus one month gives 2025-1-15. Both the year label and the month label change, and the calendar scrolls to that date. 2024-03-31 minus one month gives 2024-2-29, because February 2024 has 29 days. 2025-03-31 minus one month gives 2025-2-28.

I put this in one private helper, `shiftMonth(int delta)`, called with 1 and -1 from the two month branches. The two branches would otherwise duplicate eight lines each, and the sign is the only difference.

I considered handling the wrap by hand with `if (selectMonth > 12) { selectMonth = 1; selectYear++; }`. The code already leans on Joda for dates everywhere, including the day cap, so `plusMonths` is shorter and cannot get the boundary wrong. I also considered leaving the buttons always visible and letting confirm reject bad choices, as it does for year stepping. But a button that can only lead to a date confirm will refuse is poor feedback. The visibility toggling is already how `init` treats these buttons, so I reuse it.

That leads to a second helper, `updateMonthButtons`, which decides visibility from the confirm rules. Confirm refuses a date after now, so no month after the current one can ever be accepted. Month plus stays visible only while the selected month is strictly before the current month. Confirm also refuses when `now.getYear() - selectYear >= 2`, so the earliest acceptable month is January of the previous calendar year. Month minus stays visible only while the selected month is strictly after that January.

To compare months I fold year and month into one number, `year * 12 + month`. This keeps each comparison a single integer test and avoids nested year-then-month conditions. In the current month, plus is hidden and minus is shown. In January of last year, minus is hidden.

The year buttons are not limited by this change; they still step freely, as the task does not ask to restrict them. So the visibility helper has to cope with a selection already outside the range. Say the year is Y-3 and the month is 5. The selected value is below the latest, so plus shows. It is not above the earliest, so minus hides. That is the right direction: the user can only move back toward the acceptable range.

The visibility has to be refreshed wherever the selection can change. That means at the end of `init`, replacing the two hard-coded `INVISIBLE` calls, and in `onDateSelected` just before `queryRecordCalendar`. It also means after each year-button step, because a year change alone can move the selection across either boundary, and inside `shiftMonth` itself. `scrollToCalendar` probably fires `onDateSelected` again in this calendar library. If so, the refresh there runs twice, which is harmless because it only sets visibility. I still call it directly in the button paths so they do not depend on that.

Some comments become false and need mending. The class header says the calendar, the time picker and the year buttons write to the shared fields; the month buttons now do too. The `init` comment claims the month buttons are never shown again. The month-branch comment about not capping the day now contradicts the helper. The field comment about months being 1 to 12 becomes true in practice, so it stays.

Nothing a caller sees changes in shape. `AddDataFragment` still starts the screen with a bare intent and reads the same five integer extras on `RESULT_OK`. The confirm checks, the toasts and the record-calendar request format are unchanged. The request is still sent from `onDateSelected` as before, with the month unpadded.

A test should pin down four things. First, the wrap: December plus one lands on January of the next year with both labels updated. Second, the day caps: March 31 minus one lands on February 29 in a leap year and February 28 otherwise. Third, month plus is hidden on the current month and month minus is hidden on January of the previous year. Fourth, a selection pushed two years back by the year buttons shows plus and hides minus.

@@ -3,7 +3,7 @@
  * as having records, and returns the chosen values to the caller as intent extras. onCreate binds
  * the views and calls init. init seeds the five select fields from the calendar's current date and
  * the picker's time, then makes the first record query. After that, the calendar, the time picker
- * and the year buttons all write to those shared fields, and each date selection queries records
+ * and the year and month buttons all write to those shared fields, and each date selection queries records
  * again for the selected year and month. Confirm checks the combined date and time before it
  * finishes with RESULT_OK.
  */
@@ -140,6 +140,9 @@
     this.addDataTimeCalendarYear.setText(String.valueOf(this.selectYear));
     this.addDataTimeCalendarMonth.setText(String.valueOf(this.selectMonth));
 
+    // A new selection can cross the range the confirm check accepts, so the month buttons follow it.
+    updateMonthButtons();
+
     // Runs on every selection, even one inside the month already shown, so clicking around one
     // month sends one request per click.
     this.queryRecordCalendar();
@@ -192,10 +195,8 @@
     this.addDataTimeCalendarYear.setText(String.valueOf(this.selectYear));
     this.addDataTimeCalendarMonth.setText(String.valueOf(this.selectMonth));
 
-    // Only the year buttons are usable at first, and this class never shows the month buttons
-    // again.
-    this.addDataTimeCalendarMonthPlus.setVisibility(View.INVISIBLE);
-    this.addDataTimeCalendarMonthMinus.setVisibility(View.INVISIBLE);
+    // The month buttons are shown only when they lead to a month the confirm check can accept.
+    updateMonthButtons();
 
     // Marks the record days of the current month before the user does anything.
     this.queryRecordCalendar();
@@ -284,22 +285,50 @@
       this.selectDay = Math.min(this.selectDay, new DateTime(this.selectYear, this.selectMonth, 1, 0, 0).dayOfMonth().getMaximumValue());
       this.addDataTimeCalendarYear.setText(String.valueOf(this.selectYear));
       this.addDataTimeCalendarContent.scrollToCalendar(this.selectYear, this.selectMonth, this.selectDay);
+      updateMonthButtons();
     } else if (id == R.id.add_data_time_calendar_year_minus) {
       this.selectYear--;
       this.selectDay = Math.min(this.selectDay, new DateTime(this.selectYear, this.selectMonth, 1, 0, 0).dayOfMonth().getMaximumValue());
       this.addDataTimeCalendarYear.setText(String.valueOf(this.selectYear));
       this.addDataTimeCalendarContent.scrollToCalendar(this.selectYear, this.selectMonth, this.selectDay);
+      updateMonthButtons();
     } else if (id == R.id.add_data_time_calendar_month_plus) {
-      // Only the label and the calendar page are updated; the day is not capped here, unlike the
-      // year buttons.
-      this.selectMonth++;
-      this.addDataTimeCalendarMonth.setText(String.valueOf(this.selectMonth));
-      this.addDataTimeCalendarContent.scrollToCalendar(this.selectYear, this.selectMonth, this.selectDay);
+      // Steps across the year boundary, so month 12 is followed by month 1 of the next year, and
+      // the day is capped like the year buttons do.
+      shiftMonth(1);
     } else if (id == R.id.add_data_time_calendar_month_minus) {
-      this.selectMonth--;
-      this.addDataTimeCalendarMonth.setText(String.valueOf(this.selectMonth));
-      this.addDataTimeCalendarContent.scrollToCalendar(this.selectYear, this.selectMonth, this.selectDay);
+      shiftMonth(-1);
     }
+  }
+
+  /**
+   * Moves the selection by the given number of months. The month wraps between 12 and 1 and the
+   * year follows it, and the day is capped at the new month's length, so day 31 of month 3 becomes
+   * day 29 or 28 of month 2.
+   */
+  private void shiftMonth(int delta) {
+    DateTime target = new DateTime(this.selectYear, this.selectMonth, 1, 0, 0).plusMonths(delta);
+    this.selectYear = target.getYear();
+    this.selectMonth = target.getMonthOfYear();
+    this.selectDay = Math.min(this.selectDay, target.dayOfMonth().getMaximumValue());
+    this.addDataTimeCalendarYear.setText(String.valueOf(this.selectYear));
+    this.addDataTimeCalendarMonth.setText(String.valueOf(this.selectMonth));
+    this.addDataTimeCalendarContent.scrollToCalendar(this.selectYear, this.selectMonth, this.selectDay);
+    updateMonthButtons();
+  }
+
+  /**
+   * Hides the month buttons that would only lead away from what the confirm check accepts: plus
+   * once the selection reaches the current month, and minus once it reaches January of last year,
+   * since any date two or more calendar years back is refused.
+   */
+  private void updateMonthButtons() {
+    DateTime now = DateTime.now();
+    int selected = this.selectYear * 12 + this.selectMonth;
+    int latest = now.getYear() * 12 + now.getMonthOfYear();
+    int earliest = (now.getYear() - 1) * 12 + 1;
+    this.addDataTimeCalendarMonthPlus.setVisibility(selected < latest ? View.VISIBLE : View.INVISIBLE);
+    this.addDataTimeCalendarMonthMinus.setVisibility(selected > earliest ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
